The password reset form forgets what it was doing when its view is created again. The field goes back to the address the fragment was opened with, that address is pushed into the controller over the user's edit, and the new button ignores a request that is still running. The keyboard's done action can also ask for another reset during a running request, although the button is disabled then. The form should keep the edited address, including when the fragment itself is recreated, show the request's real state in every new view, and never start a second reset while one runs.

The form has two lifetimes. The binding exists only between createContentView and onDestroyView, while the controller lives until onDestroy. A fragment can therefore go through several views with one controller, and a request started in the first view can still be running when the second view appears. The present code treats every view as if it were the first.

The clearest case is the address. onViewCreated calls setText with the string from arguments each time, then copies the field's text into controller.email. Suppose the fragment is opened with address A and the user changes it to B. Under the present lines, onTextChangedAction gives the controller B, but the next onViewCreated writes A into the field and then A into the controller. The text widget's own saved state may put B back afterwards, but that probably depends on how the custom field is built, and the controller has been handed A in the meantime. The fragment should own this value itself.

The second case is the button. Its enabled flag is set only inside render, and only when a binding exists. A state reported while there is no view never reaches a later button, and neither does a state reported to an earlier view. If the last state is Loading when the view is replaced, nothing in onViewCreated disables the new button. It starts with whatever the layout gives it, plus any state that assigning controller.email happens to produce.

The third case is the done action. render disables the button during Loading so that it cannot be tapped twice, but onEditingDoneAction calls controller.resetPassword() without looking at any state. The controller may have its own check, which I still have to confirm, but the form should not offer through the keyboard what it refuses through the button. All three cases share one cause: the fragment keeps neither the current address nor the latest state.

So I keep both in the fragment, as currentEmail and latestState. Reading the address back from controller.email would be an alternative, but a recreated fragment has a new controller, so the value has to be saved with the fragment anyway. Reading it from the binding at save time would fail for a fragment that has no view at that moment, for example one on the back stack. A plain property works in both situations. I declare the two properties before controller, so that a callback fired while the controller is being constructed could not be overwritten by a later initializer.

currentEmail is set in onCreate from the saved bundle, falling back to the argument. The fallback applies only when the saved value is null, so an address the user has deliberately cleared comes back as an empty string and not as the original. With A as the argument and B as the edit, the new lines put B in the field of the second view. After the fragment is recreated, the saved bundle supplies B again. On a first opening nothing is saved, so the field shows A as it does now. AuthGateFragment calls newInstance, and its signature and argument stay as they are.

Copying the address into the controller needs care when a request is running. The setter probably reports a fresh state so that isEmailValid follows the text, and such a report during a request could replace Loading with something that enables the button. The controller already holds the address at that point, so onViewCreated skips the copy when latestState is Loading. For the same reason, onEmailChanged ignores text equal to currentEmail, because a field that restores its own text may announce a value that has not changed. Real typing always differs from currentEmail and still reaches the controller.

For the button, I move the existing expression into updateResetButton and call it from render and at the end of onViewCreated. Replaying the whole of render for a new view would be shorter, but render also calls renderResetPassword, which probably shows messages or navigates, and an old outcome must not be announced twice. Take a valid address with latestState equal to Loading. Today the new button gets no value from that state. Under the new lines the expression gives false and the button is disabled, until the next reported state reaches render and sets it again.

Both triggers go through submit, which calls controller.resetPassword() unless latestState is Loading. I do not make it check isEmailValid as well. The done action currently passes an invalid address on to the controller, which may answer with an error the user is meant to see, and nothing here calls for removing that. Before any state has been reported, latestState is null, which is not Loading, so a first attempt goes through.

I leave the field editable during a request. Disabling it would take focus and the keyboard away, and after a failure the user would have to tap the field again. The consequence is that typing during a request still reaches the controller as it does today, and whatever state it then reports decides the button and submit together. When the fragment is recreated, the controller is new and latestState is null, so the form is correctly available again and not stuck in Loading. The file's header comment describes the old flow, so it has to be updated too.

Tests should pin down the behaviour at the boundary between views. With A as the argument and B typed, recreating the view must show B, and recreating the fragment must show B as well; clearing the field first must leave it empty. With a request held in Loading, a recreated view must have a disabled button, and the done action must not start another request. When that request then fails with a valid address, the button must become enabled. A final check should confirm that recreating the view after a finished request does not repeat its message or navigation.

@@ -1,10 +1,11 @@
 /*
  * Connects the reset step's email field and button to a ResetPasswordController. The field pushes
- * each text change into controller.email, and both the button and the keyboard's done action call
- * resetPassword. The controller reports view states back through render, which enables the button
- * only when not loading and the email is valid, then passes the state to renderResetPassword. The
- * binding exists only between createContentView and onDestroyView, while the controller and its
- * disposables live until onDestroy.
+ * each changed address into controller.email, and both the button and the keyboard's done action go
+ * through submit, which starts no request while one is running. The controller reports view states
+ * back through render, which remembers the state, enables the button only when not loading and the
+ * email is valid, then passes the state to renderResetPassword. The binding exists only between
+ * createContentView and onDestroyView, while the controller and its disposables live until onDestroy.
+ * A new view starts from the remembered address and state; the address is also saved with the fragment.
  */
 package tv.vhx.ui.subscription.stepviews.resetpassword
 
@@ -29,6 +30,7 @@
 
     companion object {
         private const val EMAIL = "ResetPasswordFragment.email"
+        private const val CURRENT_EMAIL = "ResetPasswordFragment.currentEmail"
 
         fun newInstance(email: String) = ResetPasswordFragment().withArguments {
             it.putString(EMAIL, email)
@@ -41,6 +43,12 @@
      */
     private var binding: SubscriptionResetPasswordLayoutBinding? = null
 
+    /** The address in the field, kept across views and saved with the fragment. */
+    private var currentEmail: String? = null
+
+    /** The last state the controller reported, so a new view can show it; null until the first one. */
+    private var latestState: ResetPasswordViewState? = null
+
     /**
      * Created with the fragment, so it outlives each view; its render callback reaches the views
      * only through the nullable binding.
@@ -48,6 +56,16 @@
     private val controller = ResetPasswordController { render(it) }
 
     override fun getScreen(): Screen = Screen.FORGOT_PASSWORD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentEmail = savedInstanceState?.getString(CURRENT_EMAIL) ?: arguments?.getString(EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_EMAIL, currentEmail)
+    }
 
     override fun createContentView(container: ViewGroup?) {
         container ?: return
@@ -63,19 +81,24 @@
             textValidator = { it.isEmail() }
             errorMessage = getString(R.string.general_invalid_email_error)
             // The address given to newInstance is only a starting value; edits replace it through
-            // onTextChangedAction.
-            setText(arguments?.getString(EMAIL))
-            onTextChangedAction = { controller.email = it.orEmpty() }
-            onEditingDoneAction = { _, _ -> controller.resetPassword() }
+            // onTextChangedAction and are shown again by later views.
+            setText(currentEmail)
+            onTextChangedAction = { onEmailChanged(it.orEmpty()) }
+            onEditingDoneAction = { _, _ -> submit() }
         }
         // Copies the field's text into the controller directly, so the controller holds the
-        // prefilled address without relying on onTextChangedAction having fired.
-        controller.email = binding.emailTextField.text.orEmpty()
+        // prefilled address without relying on onTextChangedAction having fired. During a running
+        // request the controller already has the address, so it is left alone.
+        val email = binding.emailTextField.text.orEmpty()
+        currentEmail = email
+        if (latestState !is ResetPasswordViewState.Loading) controller.email = email
         HideKeyboardManager(binding.resetPasswordContent, listOf(binding.emailTextField.editText))
         binding.resetPasswordButton.setOnClickListener {
             it.hideKeyboard()
-            controller.resetPassword()
+            submit()
         }
+        // Only the button is brought up to date; a past outcome must not be announced again.
+        latestState?.let { updateResetButton(it) }
     }
 
     override fun onDestroyView() {
@@ -90,10 +113,27 @@
         controller.compositeDisposable.clear()
     }
 
-    private fun render(state: ResetPasswordViewState) {
+    private fun onEmailChanged(email: String) {
+        // A field restoring its own text may report the address it already had.
+        if (email == currentEmail) return
+        currentEmail = email
+        controller.email = email
+    }
+
+    private fun submit() {
+        // The keyboard's done action stays available while the button is disabled.
+        if (latestState !is ResetPasswordViewState.Loading) controller.resetPassword()
+    }
+
+    private fun updateResetButton(state: ResetPasswordViewState) {
         // A valid address during Loading still leaves the button disabled, so it can't be tapped
         // again while a request runs.
         binding?.resetPasswordButton?.isEnabled = state !is ResetPasswordViewState.Loading && state.isEmailValid
+    }
+
+    private fun render(state: ResetPasswordViewState) {
+        latestState = state
+        updateResetButton(state)
         renderResetPassword(state, controller)
     }
 }
